Logging in resets the user's cover image and ignores the phone the caller passes. `loginSdk(Context, String phone)` never uses its `phone` argument. The cover path is built from the phone already stored on the self user info, which can be empty on a first login and then yields a file name like "null_cover.jpg". Every login also writes the bundled default cover over whatever file is already at that path, so a cover the user set earlier is lost. Login should keep an existing cover and name the file after the phone the caller supplies.

Today `loginSdk` calls `initSdk(c)` and drops its `phone` parameter entirely. Inside `initSdk`, `userPhone` is taken from `mSelfUserInfo.getUserPhone()`. Both `coverPath` and `IMAGE_FILE_LOCATION` are built by concatenating that value with "_cover.jpg". The default cover bitmap is then decoded from `R.drawable.default_cover` and handed to `ImageUtil.saveImage` at `coverPath`, with no condition at all.

That gives two faults. The first is that the phone the caller deliberately passes is thrown away. `saveUserInfo` only runs after `initSdk`, so if the stored self user phone is null when login starts, Java string concatenation turns it into the literal "null". The second is that the write is unconditional. Any cover that already exists at `coverPath`, most likely one the user chose earlier, is replaced with the default on every single login.

For the phone, I use the argument the caller passes and fall back to `mSelfUserInfo.getUserPhone()` only when the argument is empty. I check emptiness with `TextUtils.isEmpty`, which covers both null and "". If neither source gives a phone, there is no sensible file name. In that case I log a warning and skip the cover preparation rather than write a file named after "null".

The early return must come after `ctx`, `mQavsdkControl` and `mSelfUserInfo` are assigned. `saveUserInfo` and `startContext` rely on those statics, so the SDK login still proceeds when no phone is known. In that case `coverPath`, `imageUri` and `IMAGE_FILE_LOCATION` keep whatever they held before, and I update the comment on `IMAGE_FILE_LOCATION` to say so.

For the overwrite, I move the default-cover write into a small private helper that first checks the target with `java.io.File`. If a file exists there and has a nonzero length, it is kept and the bitmap is not even decoded. A zero-length file is treated as missing, because a truncated earlier write should not block the default from being restored. I also considered deciding from `mSelfUserInfo` fields or from `HeadImagePath`, but that path is the head image, not the cover. The presence of the file on disk is the only thing that tells us whether overwriting would destroy something, so the file check is the direct answer.

One more option was to rely on `ImageUtil.saveImage` not overwriting. It is defined elsewhere and is probably a plain write, so the guard belongs here, where the decision to use a default is made.

Take `loginSdk(context, "13800000000")` with a stored self user phone of null. Under the present lines, `coverPath` becomes `ImageConstant.ROOT_DIR + "null_cover.jpg"`, `IMAGE_FILE_LOCATION` becomes "file:///sdcard/null_cover.jpg", and the default cover is written there. Under the new lines, the paths end in "13800000000_cover.jpg". The default is written only if that file is absent or empty.

Now take a second login with the same phone, after a non-empty cover already sits at `ROOT_DIR + "13800000000_cover.jpg"`. Today it is overwritten with the default. With the change, the existing file stays untouched and only a debug line notes that it was kept.

Other parts stay as they are: the order `initSdk`, `saveUserInfo`, `startContext` in `loginSdk`, the file-name pattern "_cover.jpg", and the "file:///sdcard/" prefix. `initSdk` is private, so changing its signature to take the phone affects only `loginSdk`. The public `loginSdk(Context, String)` signature is unchanged. I do not write the phone back into `mSelfUserInfo`, because its setter for the phone is not used anywhere here. The resolved value lives only in the static `userPhone`. The class comment and the `initSdk` doc describe the old unconditional write from the stored phone, so both need updating.

A test should cover several cases. With a non-empty phone argument and a null stored phone, the cover path must be built from the argument. With an empty argument, the stored phone must be used. With both empty, nothing is written and `ctx` is still set, so `saveUserInfo` runs. A pre-existing non-empty file must keep its bytes after login. An empty file at the path must be replaced with the default.

@@ -1,8 +1,9 @@
 /*
  * Logs the current user into the SDKs and caches their profile, all through static state shared
  * across calls. loginSdk runs three steps in a fixed order. initSdk stores the context, pulls the
- * control object and self user info from MyApplication, and writes a default cover image to a path
- * built from the user's phone. saveUserInfo copies the server profile in MyApplication.uInfoBean
+ * control object and self user info from MyApplication, and, when no cover exists yet, writes a
+ * default cover image to a path built from the phone passed to loginSdk (or, if that is empty, the
+ * stored self user phone). saveUserInfo copies the server profile in MyApplication.uInfoBean
  * into the user info and SharedPreferences, then initialises TIMManager. startContext opens the AV
  * context with the uid and signature. The last two steps read ctx and mQavsdkControl, which only
  * initSdk sets.
@@ -14,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.TIMManager;
 import com.selsalor.mr.hug.R;
 import com.selsalor.mr.hug.util.MyApplication;
+
+import java.io.File;
 
 public class LoginSdkUtil {
 
@@ -38,7 +42,8 @@
     private static UserInfo mSelfUserInfo;
     private static boolean isFormal = true;
     /**
-     * Placeholder until initSdk replaces it with a phone-based file name.
+     * Placeholder until initSdk replaces it with a phone-based file name; kept as is when no phone
+     * is known.
      */
     private static String IMAGE_FILE_LOCATION = "file:///sdcard/temp.jpg";
     private static Uri imageUri;
@@ -55,28 +60,50 @@
      * Order matters: initSdk sets the statics that the other two steps read.
      */
     public static void loginSdk(Context c,String phone){
-        initSdk(c);
+        initSdk(c, phone);
         saveUserInfo();
         startContext(MyApplication.uInfoBean.getData().getUid(),MyApplication.uInfoBean.getData().getTls_sig());
     }
 
     /**
      * Caches the context, control and user info for later steps, then prepares the cover image
-     * paths.
+     * paths for the given phone. The phone passed by the caller wins; the stored self user phone
+     * is only a fallback. With no phone at all the cover is left alone.
      */
-    private static void initSdk(Context context) {
+    private static void initSdk(Context context, String phone) {
         ctx = context;
         MyApplication mQavsdkApplication = (MyApplication) ctx.getApplicationContext();
         mQavsdkControl = mQavsdkApplication.getQavsdkControl();
         mSelfUserInfo = mQavsdkApplication.getMyselfUserInfo();
-        userPhone = mSelfUserInfo.getUserPhone();
+        String resolvedPhone = phone;
+        if (TextUtils.isEmpty(resolvedPhone)) {
+            resolvedPhone = mSelfUserInfo.getUserPhone();
+        }
+        if (TextUtils.isEmpty(resolvedPhone)) {
+            Log.w(TAG, "initSdk no phone available, cover image not prepared");
+            return;
+        }
+        userPhone = resolvedPhone;
         coverPath = ImageConstant.ROOT_DIR + userPhone+"_cover.jpg";
         IMAGE_FILE_LOCATION = "file:///sdcard/"+userPhone+"_cover.jpg";
         imageUri = Uri.parse(IMAGE_FILE_LOCATION);
+        prepareDefaultCover(context, coverPath);
+    }
+
+    /**
+     * Writes the bundled default cover to path only when no non-empty cover file is there yet, so
+     * a cover the user already has survives a new login.
+     */
+    private static void prepareDefaultCover(Context context, String path) {
+        File coverFile = new File(path);
+        if (coverFile.exists() && coverFile.length() > 0) {
+            Log.d(TAG, "prepareDefaultCover keeping existing cover " + path);
+            return;
+        }
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cover);
         ImageUtil imageUtil = new ImageUtil();
-        // Hands the bundled default_cover bitmap to ImageUtil.saveImage at coverPath.
-        imageUtil.saveImage(bm,coverPath);
+        // Hands the bundled default_cover bitmap to ImageUtil.saveImage at path.
+        imageUtil.saveImage(bm,path);
     }
 
     /**
